The birth date on the sign-up form is only understood when typed with slashes and a full year. With dashes or dots, the date picker ignores what was typed, and a two-digit year such as 90 is carried along as the bare number 90. Let people type 5-3-1990, 5.3.1990 or 5/3/90 and have the form and the picker both take it as 5 March 1990, so ordinary ways of writing a date work.

The birth date text is read in two places. `getFormInfo` copies it into `dateOfBirth` with nothing but a trim, and `showDatePicker` reads the field again and splits it on "/". Neither knows any other way of writing a date. For "5-3-1990" the split gives a single part, so the `date.length > 2` test fails and the picker opens on its default date as if nothing had been typed. For "5/3/90" the split does give three parts, but the last one is just "90", which is not the year anyone means. The same raw text sits in `dateOfBirth`, and the later validation probably splits it on "/" as well, so it inherits both problems.

I want to settle this where the text is read, not where it is checked. If I taught each consumer about extra separators and short years, the picker, the checks and the registration request would each need the same rules and could drift apart. One small private helper that returns day/month/year with a full year, used at both reading points, lets everything downstream keep working on the form it already expects.

For short years I take the current century and step back a hundred years if the result lies in the future, since a birth year cannot be later than this one. With a current year of 2025, "5-3-90" first becomes 2090 and then 1990, so both readers get "5/3/1990"; today they get the text as typed. "5/3/12" becomes "5/3/2012", which a minimum age check can then judge properly. The cost is that someone born more than a century ago has to type all four digits, which seems a fair trade.

The helper must not be clever with anything else. Only one or two digits, one or two digits and exactly two digits count as a short-year date. "5/3" or "5/3/199" passes through unchanged, and a full date such as "5/3/1990" comes back as it went in. Impossible days or months are not its business either: "31-2-90" becomes "31/2/1990" and is left for validation to reject. The helper trims as well, so the picker now also tolerates stray spaces around a typed date, as `getFormInfo` already does. I do not rewrite the field itself while reading it, because `getFormInfo` should stay a plain read of the views.

The sign-in screen only creates this fragment or finds it by tag, so nothing changes for it. A test should pin down that dashes, dots and slashes give the same date, that a two-digit year equal to the current one stays in this century while the next one up falls in the previous century, and that incomplete text and full dates with slashes survive untouched. It is also worth checking that the picker opens on 5 March 1990 after "5.3.90" is typed.

@@ -424,9 +424,35 @@
 		firstemail = eEmailAddress.getText().toString().trim().toLowerCase(Locale.US);
 		password = ePassword.getText().toString().trim();
 		password2 = ePassword2.getText().toString().trim();
-		dateOfBirth = eBirthDay.getText().toString().trim();
+		// Typed dates may use other separators or a short year; the checks and the register
+		// command only deal with day/month/year and a full year.
+		dateOfBirth = normaliseBirthDate(eBirthDay.getText().toString());
 		postCode = ePostCode.getText().toString().trim();
 		postCode = postCode.toLowerCase(Locale.US).trim();
+	}
+
+	/**
+	 * Brings a typed birth date to the day/month/year form: "-" and "." count as separators, and a
+	 * two-digit year becomes the latest matching year that is not in the future. Any other text
+	 * only has its separators replaced and is left for checkBirthDate to judge.
+	 */
+	private String normaliseBirthDate(String text) {
+		String date = text.trim().replace('-', '/').replace('.', '/');
+
+		if (!date.matches("\\d{1,2}/\\d{1,2}/\\d{2}")) {
+			return date;
+		}
+
+		int yearStart = date.lastIndexOf('/') + 1;
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// Try the current century first; for example, in 2025 "12" gives 2012, while "90" would
+		// give 2090 and therefore falls back to 1990.
+		int year = currentYear / 100 * 100 + Integer.parseInt(date.substring(yearStart));
+		if (year > currentYear) {
+			year -= 100;
+		}
+
+		return date.substring(0, yearStart) + year;
 	}
 
 	private void setInitData() {
@@ -1116,7 +1142,7 @@
 		/* If there was a previous date, display that date */
 		if (!eBirthDay.getText().toString().equals("")) {
 			/* Put the date into the string */
-			String date[] = eBirthDay.getText().toString().split("/");
+			String date[] = normaliseBirthDate(eBirthDay.getText().toString()).split("/");
 			// A previous entry replaces the default only when all three parts parse; the month is
 			// reduced by one for the picker's 0-based months.
 			if (date.length > 2) {
